When a download is cancelled or fails partway, the downloader deletes whatever it has written, and the next request for the same URL starts again from byte zero. For long audio files on a flaky mobile connection, this wastes time and data. Callers should be able to ask for a resumable download by setting a boolean extra, com.ixdato.Badr.Almeshari.siranabawiya.extra.RESUME. With it set, the partial file is kept after a cancel or an error. A later request then continues from where the file ends, whenever the server supports byte ranges. Requests without the extra behave exactly as they do today.

Today onHandleIntent handles a cancel and an error the same way: it calls file.delete() and then broadcasts CANCELLED or ERROR. Inside download, the output stream is opened with new FileOutputStream(file), which truncates. So even if the partial file survived, the next request would overwrite it from the start. The connection also never sends a Range header. Nothing in the class can pick up where an earlier attempt stopped. For a service that caches audio, an interrupted transfer of a large file is the normal failure, and it is the most expensive one to repeat.

The option has to arrive the same way as every other setting, as an intent extra. Callers build the request intent themselves, probably using the same string values as the private constants here. So the new extra gets the same prefix as the others, EXTRA_PREFIX + "RESUME", and it is a boolean that defaults to false. With the default, the deletes, the truncating stream and the request headers all stay as they are now, so existing callers see no difference.

In onHandleIntent I read the flag once and pass it into download. The two file.delete() calls become conditional on the flag being unset. The comment above them currently says that whatever is at the target path is always deleted, so it has to say that a resume request keeps the partial. The order of the checks does not change: cancel still wins over an IOException and over a finished read, and the broadcasts and their extras are untouched.

In download, the starting point is file.length() when resuming and 0 otherwise. File.length() returns 0 for a missing file, so a resume request with nothing on disk needs no special case. It sends no Range header and behaves like a fresh download. Only when the offset is positive do I add Range "bytes=offset-".

With that header I also force Accept-Encoding to identity. Android's HttpURLConnection probably asks for gzip transparently. Byte ranges count positions in the body as it is transferred, so a compressed representation would not line up with the decompressed bytes already on disk. I only do this when resuming, so the headers of ordinary requests stay the same.

The status check currently casts inline and compares with 400. I pull the status into a local. Non-HTTP connections read as -1, which keeps the "400 or above throws with the status line" rule intact. It also lets me see whether the answer was 206. Only HTTP_PARTIAL means the server honoured the range. A server that ignores Range answers 200 with the full body, and appending that would corrupt the file. So append is true only for a positive offset together with a 206. Otherwise the stream is opened in truncating mode and the counts start at zero.

One status needs its own branch: 416. It comes back when the offset is at or past the end of the resource. That happens when the file on disk is already complete, or when the remote file has shrunk or been replaced. Treating it as an ordinary error would leave the partial in place, and every later resume would fail the same way. So when the offset is positive and the status is 416, I disconnect and call download again with resume false. That fetches the whole body from the start and truncates the file. The check must come before the general 400 check, because 416 is above 400. HttpURLConnection has no named constant for 416, so the literal stays, with a comment. I considered simply treating a 416 as "already complete" and returning. That would trust a file that may no longer match the server, so refetching is the safer choice.

Progress and totals need adjusting. For a 206, getContentLength counts only the remaining bytes. Callers reading PROGRESS_BYTES against TOTAL_BYTES expect whole-file numbers, so both start from the kept length. An unknown length must still come out as -1 for TOTAL_BYTES and not as start minus one. So I keep getContentLength in its own local and map a negative value to -1. The comment about -1 being passed on stays true, with a sentence added about the offset.

Here is an example. A 1000000-byte file has 300000 bytes on disk from an interrupted attempt. Today the earlier attempt's cancel or error would have deleted those bytes. A new request opens a truncating stream, sends no Range header, reports TOTAL_BYTES 1000000, and its first PROGRESS carries only the first chunk's size, at most 8192. With RESUME set and a cooperating server, the request carries Range bytes=300000-. The server answers 206 with Content-Length 700000. TOTAL_BYTES becomes 1000000, bytes starts at 300000, and the first PROGRESS reports 300000 plus the chunk. The stream appends, and the finished file is 1000000 bytes long.

Now the same 300000-byte partial against a server that answers 200 and ignores the Range header. With the new lines, append is false and start is 0. The file is rewritten from the beginning and progress starts at zero, which matches today's behaviour. If that server instead answered 416, the recursive call refetches everything without a Range header. On a cancel during a resumed download, the loop still stops at the next chunk boundary. Whatever has been appended stays on disk for the next attempt, and CANCELLED is broadcast as before.

A refused content type still throws before the output stream is opened, so the refused body is never written in either mode. With resume set, the earlier partial simply stays. The class comment's promise that such a file is not kept still holds for the refused content. I add a sentence to the class Javadoc describing the resume behaviour. The header comment about cancel times is unaffected.

Tests should pin down several cases. A resume request against a partial file sends the Range and identity headers. It appends on a 206, and reports PROGRESS_BYTES and TOTAL_BYTES offset by the kept length. A 200 answer rewrites the file from the start. A 416 answer ends with the full body at the path. A cancel or an IOException with RESUME leaves the file in place. The same scenarios without the extra still delete the file and send no Range header.

@@ -29,7 +29,9 @@
  * Downloads a URL into a file for AudioCacheService and reports DOWNLOADING, PROGRESS and then
  * DOWNLOADED, CANCELLED or ERROR as local broadcasts, each carrying the request's extras. A file
  * whose MIME type the request refuses is not kept. A CANCEL for a key, handled in onStartCommand
- * as the PlaylistManagers do, stops each download of that key requested before the cancel.
+ * as the PlaylistManagers do, stops each download of that key requested before the cancel. A
+ * request with RESUME set continues a partial file at the target path from its current length
+ * when the server answers with partial content, and keeps that file after a cancel or an error.
  */
 public class FileDownloader extends IntentService {
 
@@ -50,6 +52,11 @@
     private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    /**
+     * A boolean, false by default. When true, the bytes already at TO_PATH are kept and only the
+     * rest is requested with a Range header.
+     */
+    private static final String EXTRA_RESUME = EXTRA_PREFIX + "RESUME";
 
     /**
      * PROGRESS goes out at most once per interval, but the first chunk is always reported because
@@ -94,6 +101,7 @@
         }
         String key = request.getStringExtra(EXTRA_FROM_URI);
         long requested = request.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
         File file = new File(request.getStringExtra(EXTRA_TO_PATH));
         IOException failure = null;
         // A request that is cancelled before it starts sends no DOWNLOADING and goes straight to
@@ -101,33 +109,61 @@
         if (!isCancelled(key, requested)) {
             send(result("DOWNLOADING", request));
             try {
-                download(request, key, requested, file);
+                download(request, key, requested, file, resume);
             } catch (IOException e) {
                 failure = e;
             }
         }
         // Cancel is checked first, so a cancel that arrives during the read wins over both an
         // IOException and a finished read. In both the cancel and the error case, whatever is at
-        // the target path is deleted before the broadcast.
+        // the target path is deleted before the broadcast, unless the request resumes: then the
+        // partial file stays so that a later resume request can continue from its length.
         if (isCancelled(key, requested)) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             send(result("CANCELLED", request));
         } else if (failure != null) {
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             send(result("ERROR", request).putExtra(EXTRA_ERROR_MESSAGE, failure.getMessage()));
         } else {
             send(result("DOWNLOADED", request));
         }
     }
 
-    private void download(Intent request, String key, long requested, File file) throws IOException {
+    private void download(Intent request, String key, long requested, File file, boolean resume) throws IOException {
+        // length() is 0 for a file that does not exist, so a resume with nothing on disk asks for
+        // the whole body like any other request.
+        long offset = resume ? file.length() : 0L;
         URLConnection connection = new URL(key).openConnection();
         connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+        if (offset > 0) {
+            // Byte ranges count the body as sent, so a compressed transfer would not line up with
+            // the bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // A connection that is not HTTP has no status and reads as -1.
+        int status = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+        if (offset > 0 && status == 416) {
+            // 416 Range Not Satisfiable: the server cannot continue from the length on disk, most
+            // likely because the file there is already whole or no longer matches. The body is
+            // then fetched again from the start.
+            ((HttpURLConnection) connection).disconnect();
+            download(request, key, requested, file, false);
+            return;
+        }
         // An HTTP status of 400 or above fails with the status line as its message, before the
         // output file is opened.
-        if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+        if (status >= 400) {
             throw new IOException(connection.getHeaderField(0));
         }
+        // Only a 206 answer continues the file. A server that ignores the Range header sends the
+        // whole body with 200, and the file is then written again from the start.
+        boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        long start = append ? offset : 0L;
         String type = connection.getContentType();
         List<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Only the media type before any parameters is compared, so "text/html; charset=utf-8" is
@@ -136,11 +172,13 @@
             throw new IOException("Refused content type " + type);
         }
         // getContentLength gives -1 when the length is unknown, and that -1 is passed on as
-        // TOTAL_BYTES.
-        long total = connection.getContentLength();
-        long bytes = 0L;
+        // TOTAL_BYTES. For a 206 it counts only the rest, so the bytes kept on disk are added to
+        // both the total and the progress.
+        long length = connection.getContentLength();
+        long total = length < 0 ? -1L : start + length;
+        long bytes = start;
         long reported = 0L;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
             // A cancel takes effect at the next chunk boundary. The loop then returns normally,
             // and onHandleIntent sees the cancel and reports CANCELLED. read returns -1 at the end
